The reminder sheet decides how tall it may be once, when it is shown, and never looks at the screen again. On a pad it gets a fixed height or the maximum height depending on whether the screen is taller than it is wide. If the user turns the pad or resizes the window while the sheet is open, it keeps the size chosen for the old screen. It should take the size that suits the current screen, whether or not the activity is recreated, and also when shown again later. Phones should behave as today.

The choice of size sits entirely inside `show`. It compares the screen height with the screen width, asks `UiHelper.isDevicePad()`, and then either hands the sheet the `dialog_fragment_panel_height` dimension and turns the maximum-height mode off, or just turns that mode on. After that it calls `showAllowingStateLoss`, and nothing in this choice is revisited while the sheet is open.

That would be harmless if the fragment were short-lived, but the `init` block sets `retainInstance = true`, and its comment says this is done so that constructor fields survive rotation. So the same object, with the size picked for the old screen, is the one that builds the dialog again in the new activity. If the activity handles the configuration change itself, no new dialog is built at all, and the old size stays for that reason instead.

Take a pad of 1600 by 2560 pixels, held upright, and suppose the dimension resolves to 1200 pixels. Today `show` finds 2560 greater than 1600, calls `setHeight(1200)` and `setIsShowInMaxHeight(false)`. The user turns the pad, so the screen is 2560 wide and 1600 high. Opened fresh there, the sheet would get the maximum-height mode, since 1600 is not greater than 2560. The open one keeps the fixed 1200 instead. Starting wide and turning upright fails the other way: the sheet stays in maximum-height mode and never receives the 1200.

I want the decision separated from the act of showing. One function looks at an activity's screen and answers with a value describing the size, and another hands that value to the sheet. `show` uses both in the same order as now, before the fragment is added. A third compares the answer for the current screen with the last one applied and acts only when they differ. With the upright pad, turning it gives a maximum-height answer with height 1600 in place of the fixed 1200, and the two are plainly unequal.

Two moments need that comparison. `onCreateDialog` covers the recreated activity, and I run it before the call to the superclass, because the base class probably passes its stored height settings to the dialog while creating it. `onConfigurationChanged` covers the activity that survives. There too I refresh the values before calling the superclass, so that whatever the base does on a configuration change works from the new size and not the old one.

The alternative the code suggests is to dismiss the sheet and call `show` again on a change. I don't want that. It would add a second transaction during a configuration change, it could run the dismiss listener for a dismissal the user never made, and it would probably throw away what the user has half entered in the panel. Dropping `retainInstance` is no answer either, because the comment there explains that the framework cannot restore what the full constructor receives.

Re-measuring needs the right activity. `hostActivity` is set in the constructor, and since the fragment is retained it would still point at the destroyed activity after a recreation, so measuring through it could give the old screen. I let `onAttach` replace it with the activity the fragment is now attached to. This also stops the fragment from holding on to the old activity through this field, and a later `show` goes to the current fragment manager.

That replacement happens only when a host was there already. A fragment built by the no-argument constructor has none, and `show` does nothing for it; filling the field on attach would quietly change that. With the condition in place, the no-argument case keeps a null host, the re-fit returns at once, and `show` remains a no-op as its comment promises. The comment on the `init` block needs a sentence as well, since the host is now the one constructor value that does not simply survive.

The awkward transition is from fixed to maximum. The present branch for the maximum case never calls `setHeight`, which is fine for a sheet that never had a fixed height, but after one has been set the 1200 would remain in the sheet underneath the maximum-height mode. So I remember whether a fixed height was ever handed over, and if so I replace it with the screen height, 1600 in the example. I prefer that to passing zero, because I would be guessing that zero means no limit, while the screen height is a sensible upper bound under any reading. How the base sheet combines the two settings still has to be checked on a device.

The same flaw appears without any rotation during display. `TodoModalDialog` keeps its sheet in a field, so one instance may well be shown more than once. Shown upright, closed, and shown again with the pad lying wide, it turns the maximum-height mode on today but keeps the earlier fixed height. Because `show` goes through the same function as the re-fit, this case is settled too.

On a phone `isDevicePad()` is presumably false, so the answer is always the maximum-height mode. The remembered flag stays false, `setHeight` is never called, and the only call made is `setIsShowInMaxHeight(true)`, as at present. Rotation makes the recorded screen height differ, so that same call is repeated once, which should have no effect. I also rename the local flag while moving it: `isLandscape` is true when the height exceeds the width, which is the opposite of what its name says, and the rule itself stays exactly as it is.

`show` keeps reading the dimension from the context its caller passes, while the re-fit reads it from the activity. `TodoModalDialog` casts its own context to `FragmentActivity` when it builds the sheet, so these are probably the same object. If a caller ever passed a context with another density, the activity's value would win when the dialog is created, which is the right one for the window anyway. The signatures of `show` and the constructors stay the same, so callers need no change.

A change that does not affect the size, such as a switch to dark mode, gives an equal value on the same screen and is ignored, so the setters are not called needlessly. A window resized within the same mode is different. In maximum mode the recorded height changes, so a sheet that once had a fixed height gets the new bound. In fixed mode the value changes only if the dimension itself resolves to something else for the new configuration.

Tests should pin the transitions rather than the first display: a pad going from tall to wide ends in maximum-height mode with the height no longer 1200, and from wide to tall it ends fixed at the dimension. Both are worth running with a recreated activity and with one that handles the change itself, because the latter depends on the base setters reaching an open dialog, which I expect but must confirm. A phone should never see a `setHeight` call, and a fragment from the no-argument constructor should still ignore `show` after being attached.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,16 @@
     private var mTodoRemindPanelFragment: TodoRemindPanelFragment? = null
     private var hostActivity: FragmentActivity? = null
 
+    // The size last given to the sheet, null until show has run.
+    private var panelFit: PanelFit? = null
+
+    // True once the sheet was given a fixed height, which must then be replaced on later changes.
+    private var hadFixedHeight = false
+
     /**
      * Retained across configuration changes so the fields set by the full constructor, which the
-     * framework cannot restore, survive rotation.
+     * framework cannot restore, survive rotation. The host activity is the exception: [onAttach]
+     * replaces it with the current one.
      */
     init {
         retainInstance = true
@@ -59,6 +67,48 @@
                 remove(this@TodoRemindBottomSheetFragment)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Works out how tall the sheet may be on the screen the activity has now. On a pad whose
+     * screen is taller than it is wide, the sheet takes a fixed height from
+     * dialog_fragment_panel_height; in every other case it may grow to its maximum height.
+     */
+    private fun resolvePanelFit(activity: FragmentActivity, context: Context): PanelFit {
+        val screenHeight = ScreenUtil.getMineScreenHeight(activity)
+        val isTallerThanWide = screenHeight > ScreenUtil.getMineScreenWidth(activity)
+        return if (UiHelper.isDevicePad() && isTallerThanWide) {
+            val panelHeight = context.resources.getDimension(com.ixlalor.note.R.dimen.dialog_fragment_panel_height)
+            PanelFit(showInMaxHeight = false, height = panelHeight.toInt())
+        } else {
+            PanelFit(showInMaxHeight = true, height = screenHeight.toInt())
+        }
+    }
+
+    private fun applyPanelFit(fit: PanelFit) {
+        if (!fit.showInMaxHeight) {
+            hadFixedHeight = true
+        }
+        // A sheet that never had a fixed height needs none in the maximum height mode; otherwise
+        // the old fixed height would stay behind and keep limiting the sheet.
+        if (hadFixedHeight) {
+            this.setHeight(fit.height)
+        }
+        this.setIsShowInMaxHeight(fit.showInMaxHeight)
+        panelFit = fit
+    }
+
+    /**
+     * Sizes the sheet again if the screen has changed since the last time. Does nothing before
+     * show has run or without a host activity.
+     */
+    private fun refitPanel() {
+        val activity = hostActivity ?: return
+        val currentFit = panelFit ?: return
+        val newFit = resolvePanelFit(activity, activity)
+        if (newFit != currentFit) {
+            applyPanelFit(newFit)
         }
     }
 
@@ -88,7 +138,18 @@
         mTodoRemindPanelFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The retained fragment outlives the activity it was built with. Without a host from the
+        // constructor the field stays null, so show keeps doing nothing.
+        if (hostActivity != null) {
+            hostActivity = activity
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog may be built again for a recreated activity with another screen size.
+        refitPanel()
         return (super.onCreateDialog(savedInstanceState) as COUIBottomSheetDialog).run {
             (behavior as COUIBottomSheetBehavior<*>).apply {
                 // A sheet created in the hidden state would not appear, so it is forced to
@@ -111,6 +172,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached when the activity handles the change itself and the open dialog is kept.
+        refitPanel()
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun onDialogClickNegative() {
         mTodoRemindPanelFragment?.onDialogClickNegative()
     }
@@ -124,19 +191,7 @@
         mWithoutMaskLayer = withoutMaskLayer
         // Does nothing when no host activity was given, as with the no-argument constructor.
         hostActivity?.let {
-            val isLandscape = ScreenUtil.getMineScreenHeight(
-                it
-            ) > ScreenUtil.getMineScreenWidth(
-                hostActivity
-            )
-            // On a pad with the computed flag true, the sheet takes a fixed height from
-            // dialog_fragment_panel_height; in every other case it may grow to its maximum height.
-            if (UiHelper.isDevicePad() && isLandscape) {
-                this.setHeight(context.resources.getDimension(com.ixlalor.note.R.dimen.dialog_fragment_panel_height).toInt())
-                this.setIsShowInMaxHeight(false)
-            } else {
-                this.setIsShowInMaxHeight(true)
-            }
+            applyPanelFit(resolvePanelFit(it, context))
             showAllowingStateLoss(it.supportFragmentManager, REMIND_TAG)
         }
     }
@@ -144,4 +199,10 @@
     companion object {
         private const val REMIND_TAG = "remind_tag"
     }
+
+    /**
+     * The size of the sheet for one screen. The height is the fixed height of the sheet, or the
+     * screen height when the sheet may grow to its maximum height.
+     */
+    private data class PanelFit(val showInMaxHeight: Boolean, val height: Int)
 }
